Levels can be added to a parameter but not taken away cleanly. Today the only way to drop an input or output level is to change the live list directly. That leaves gaps in the level numbering, with outputs no longer directly following the inputs. It also leaves the dropped level still pointing at the parameter. Callers that edit level definitions, such as the synchronizer that rebuilds a parameter's levels, need a supported way to remove a single input or output level. The remaining levels should be numbered again without gaps, and the caller should be told whether the level was actually part of the parameter.

The parameter keeps two mapped lists, inputParameterLevels and outputParameterLevels. The varargs adders link each new level back to the parameter and then call setupLevelOrdering. That method gives every level an orderNo from one shared sequence, inputs first. Nothing does the reverse. getInputParameterLevels and getOutputParameterLevels return the live lists, and the comment on getInputParameterLevels states that changes made through it update neither orderNo nor back-references. Removing a level through them is therefore possible but leaves the parameter half-consistent.

Take inputs A and B with orderNo 0 and 1 and an output C with orderNo 2. If A is removed through the live input list today, B keeps 1 and C keeps 2. Nothing starts at 0 any more. A still has this parameter as its parameter even though it is no longer in either list. With orphan removal on the mapping, A's row is deleted on flush anyway, so the stale back-reference only matters in memory. The orderNo gap, however, is persisted, because @OrderBy("orderNo") and other code rely on that column.

I want one remover for inputs and one for outputs, mirroring the typed adders. Each one takes the level out of its list, clears the level's back-reference with setParameter(null), calls setupLevelOrdering and returns true. With the same example, removing A gives B orderNo 0 and C orderNo 1. A ends up detached and the call returns true. Removing a level object that is not in the list returns false and renumbers nothing, so no other level changes. A null level is treated the same way.

I considered simply calling List.remove(Object). That matches by equals, which the level classes probably inherit from BaseEntity, and I cannot be sure how it behaves for unsaved levels. Several new levels may all still carry id 0, and if equality rests on the id, removing one could drop the wrong one. A small private helper instead walks the list with an Iterator and removes the first element that is the same object. This keeps the result independent of whatever equals the level classes define. The Iterator import is the only new import. Both removers share the helper, since it only needs a List of some ParameterLevel subtype, the same bound that getAllParameterLevels already relies on when it joins the two lists.

I do not go through getAllParameterLevels for the removal. That method returns a fresh copy, so removing from it changes nothing. The helper works directly on the backing list, which keeps the Hibernate collection aware of the removal and lets orphan removal delete the row on flush.

Dictionary parameters need no new rule. Removing a level never breaks the dictionary constraints. After the last level of a dictionary is removed, getLevelCount drops to 0, and the existing check in the varargs addOutputLevel then accepts new outputs again, which is the intended behaviour for an empty dictionary. The removers assume, like the varargs adders, that both lists are non-null when setupLevelOrdering runs. If a list is null, the helper returns false before any renumbering, but a null input list still causes a failure when an output level is removed.

Nothing existing changes behaviour. The adders, the live getters and setupLevelOrdering stay as they are, so every current caller compiles and gets the same results. The file's header comment describes the bookkeeping that keeps levels linked, and I extend it with one clause about the removers so that it still covers all of that bookkeeping.

A test should build a parameter with two inputs and one output through the varargs adders and remove the first input. It should then assert that the call returns true, that the remaining levels have orderNo 0 and 1, and that the removed level's parameter is null. A second case should remove a distinct but unsaved level object that was never added and expect false with the numbering unchanged. A third should remove the only output of a dictionary parameter and then check that adding outputs is allowed again.

@@ -3,7 +3,8 @@
  * tags, flags and region version, with the bookkeeping that keeps these linked. Level adders set
  * each level's back-reference to this parameter, and the varargs ones then call
  * setupLevelOrdering, which numbers all levels in one sequence with inputs first and outputs
- * after. addEntry links a row and fixes its SHA-1 from its current values before putting it in the
+ * after; level removers drop one level, clear its back-reference and renumber the rest the same
+ * way. addEntry links a row and fixes its SHA-1 from its current values before putting it in the
  * set. archive combines touch, the archive flag and a new name built from the fresh timestamp.
  * toString builds a one-line summary of the identity and set flags.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -251,6 +253,22 @@
     }
 
     /**
+     * Usuwa poziom wejściowy i przelicza kolejność pozostałych poziomów.
+     *
+     * @param level poziom do usunięcia
+     * @return true, jeśli poziom należał do parametru i został usunięty
+     */
+    public boolean removeInputLevel(InputLevel level) {
+        if (!removeLevel(inputParameterLevels, level)) {
+            return false;
+        }
+        // The level is detached in memory too; orphan removal deletes its row on flush.
+        level.setParameter(null);
+        setupLevelOrdering();
+        return true;
+    }
+
+    /**
      * Dodaje poziomy wyjściowe i przelicza kolejność poziomów -- kolekcja musi być modyfikowalna.
      * Parametr słownikowy, który ma już poziomy, nie przyjmuje kolejnych.
      *
@@ -271,6 +289,38 @@
 
         // Same global renumbering as for inputs, so outputs always follow the inputs.
         setupLevelOrdering();
+    }
+
+    /**
+     * Usuwa poziom wyjściowy i przelicza kolejność pozostałych poziomów.
+     *
+     * @param level poziom do usunięcia
+     * @return true, jeśli poziom należał do parametru i został usunięty
+     */
+    public boolean removeOutputLevel(OutputLevel level) {
+        if (!removeLevel(outputParameterLevels, level)) {
+            return false;
+        }
+        level.setParameter(null);
+        setupLevelOrdering();
+        return true;
+    }
+
+    /**
+     * Usuwa wskazany obiekt poziomu z listy, porównując referencje.
+     */
+    private static boolean removeLevel(List<? extends ParameterLevel> levels, ParameterLevel level) {
+        if (levels == null || level == null) {
+            return false;
+        }
+        // Matches by identity, so unsaved levels sharing id 0 are never mistaken for each other.
+        for (Iterator<? extends ParameterLevel> it = levels.iterator(); it.hasNext();) {
+            if (it.next() == level) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
